The contact list can only be fetched whole: every contact with an eligible number comes back, so someone looking for one beneficiary in a large address book has to scroll. Let callers of `getContacts` pass an optional search text that narrows the list by display name. Every word typed should appear somewhere in the name, in any order, ignoring case and accents, since many names carry accents that people rarely type. Contacts whose name does not match should not cost a phone lookup. With no text, or a blank one, the result must stay exactly as today.

Today `getContacts` takes no argument. It walks the contacts cursor, reads the id of each row and goes straight on to a phone query for it. The display name is read only afterwards, once the numbers are collected, just before the check that decides whether the contact is kept. Nothing in that flow lets a caller say which contact it is after.

The manager is handed to a presenter for choosing a beneficiary contact, and there a search is a natural need. That screen could probably filter the returned list itself, but only after the full cost has been paid: one phone query per contact, all on the calling thread. The name is already a column of the contacts row, so the manager can decide before it asks for any number. That is the main reason to put the filter here and not further up.

The most obvious alternative is a LIKE clause on the contacts query, which would spare even the rows. I decide against it because LIKE in SQLite folds case only for ASCII letters by default and knows nothing of accents. A contact saved as "Boulangerie Élan" would not be found by "elan", nor even by "élan" in lower case. Wildcard characters in the typed text would need escaping too. Reading all the names through one cursor is cheap next to a query per contact, so matching in Kotlin costs little and gives the better result.

For the comparison I decompose both texts with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. The search text is split on whitespace and every word has to occur in the name. Plain containment also finds the second half of a hyphenated name, which a rule based on the start of space-separated words would miss. The price is that a short word such as "an" matches in the middle of names, which is acceptable for a list that narrows as more is typed.

Take a row named "Boulangerie Élan" and another named "Garage du Pont", both with an eligible number. Under the present lines the only possible call returns both, after two phone queries. With the text "elan", the first name folds to "Boulangerie Elan" and matches, while the second is skipped before its phone query, so one contact comes back. With "pont garage", the words are "pont" and "garage", both occur in "Garage du Pont", and only that contact is returned.

The unfiltered call has to stay as it is. An empty or blank text gives an empty word list, and the match then returns true at once without folding any name, so every row goes on to its phone query as now. A text made only of combining marks also folds down to nothing and behaves like a blank one. I fold before splitting precisely so that such input cannot leave an empty word behind as a criterion.

The display name can be null, and the present code turns that into an empty string. I keep that fallback and move the read to the top of the loop, so the same value serves the filter and the `ContactModel`. A nameless contact therefore still appears in the full list, but never matches a non-blank search. Skipping with `continue` is safe at that point, because the phones cursor for the row has not been opened yet and the contacts cursor simply advances to the next row.

A default value alone would keep Kotlin sources compiling, but the method without parameters would disappear from the class for Java callers. `@JvmOverloads` keeps it there, so existing calls in either language go on working. The constructor is untouched, which matters because the injection code creates the manager with a context only. The comment at the top says that each contact row triggers its own phone query. That stops being true for a filtered call, so it has to be reworded.

Some limits are deliberate. The filter looks at the display name only, not at the company or the numbers. The company is looked up only for contacts that keep a number, so matching on it would bring back the phone queries I want to avoid. Ligatures such as "œ" are not split by NFD, so "coeur" does not find "Cœur"; handling that would take a separate mapping, which I leave out.

Tests should pin that a call without an argument and one with "   " return the same contacts in the same order. They should cover a match despite case and accents in both directions, words given out of order, and a text where only one of two words matches, which must exclude the contact. A fake contacts provider should also confirm that no phone query is made for a row whose name does not match, and that a row with a null name survives only the unfiltered call.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of device contacts that have at least one phone number accepted by
- * PhoneUtils.isElligibleForPaylib, ordered by display name. Each contact row triggers its own
- * phone query. Only contacts that keep a number trigger a further organization query for the
+ * PhoneUtils.isElligibleForPaylib, ordered by display name. An optional search text narrows the
+ * list by display name. Each contact row that passes this filter triggers its own phone query,
+ * which means every row when there is no search text.
+ * Only contacts that keep a number trigger a further organization query for the
  * company name. All queries run synchronously on the calling thread.
  */
 package fr.caldetro.android.customerarea.managers
@@ -11,6 +13,7 @@
 import android.provider.ContactsContract
 import fr.caldetro.android.customerarea.models.paylib.ContactModel
 import fr.caldetro.android.customerarea.utils.PhoneUtils
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ContactsManager @Inject
@@ -19,7 +22,17 @@
     // the given context.
     private var contentResolver: ContentResolver = this.context.applicationContext.contentResolver
 
-    fun getContacts(): List<ContactModel> {
+    // Matches the combining marks that remain once accented letters are decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /*
+     * Returns the eligible contacts whose display name contains every word of nameFilter, in any
+     * order and regardless of case and accents. A blank nameFilter returns all eligible contacts.
+     */
+    @JvmOverloads
+    fun getContacts(nameFilter: String = ""): List<ContactModel> {
+        val searchWords = toSearchWords(nameFilter)
         val contacts: MutableList<ContactModel> = mutableListOf()
         val contactsCursor = this.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -31,6 +44,12 @@
 
         // A null contacts cursor ends the loop at once and yields an empty list.
         while (contactsCursor != null && contactsCursor.moveToNext()) {
+            val userName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+            // The name is checked first, so contacts that do not match cost no phone query.
+            if (!matchesAllWords(userName, searchWords)) {
+                continue
+            }
+
             val id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID))
             val phones = this.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -52,7 +71,6 @@
                 }
             }
 
-            val userName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
             // Contacts without eligible numbers are dropped, so their company lookup is skipped.
             if (phonesNumbers.isNotEmpty()) {
                 val companyName = getCompanyName(id)
@@ -67,6 +85,24 @@
 
         return contacts
     }
+
+    // Accents are removed before splitting, so no empty word is left. A blank text gives no words.
+    private fun toSearchWords(text: String): List<String> =
+        removeAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+    // Expects words without accents, as given by toSearchWords. Without words, any name matches.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val plainName = removeAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    // Decomposes accented letters and keeps only their base letter.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     // Any exception during the lookup turns the company name into an empty string.
     private fun getCompanyName(contactId: String) = try {
